On the route screen, the buttons and progress text can disagree with what navigation is really doing. Arrival brings back the start button but leaves the navigator running, so later progress can replace the arrival message. Progress or an arrival delivered after stop is still acted on. Nothing holds the start button back until a route exists, and pressing it without one crashes.

Arrival should end navigation just as stop does, and nothing from a finished run should touch the screen. Start should be offered only once there is a route, and pressing it should clear the previous run's message.

The screen has two ways for a run to end, and they do different things. onStopClick calls MapboxNavigationNative.stopNavigation, restores the start button and writes navigation_stopped. handleRouteEvent, on RouteEvent.ARRIVAL, restores the start button and writes navigation_arrived, but never tells the navigator to stop. After arrival the user sees an idle screen on top of a session that, as far as this code is concerned, is still open.

That matters because handleRouteProgress acts on every update without asking whether a run is in progress. Each one is passed through transformer 1 for the progress part and transformer 2 for the location part, which probably means new progress text and a camera move. Updates that keep coming after arrival would then overwrite the arrival message and pull the map back to the latest fix while the user is trying to look around.

The same gap exists on a smaller scale after stop. If an update or an arrival is already on its way when the button is pressed, it is handled as though the run were live. A late arrival would replace the stopped text with the arrived text, although the user ended the trip. Whether the navigator can deliver anything that late is something I would have to check, but the screen should not depend on the answer.

The start button has its own version of the problem. onStartClick reads currentRoute with !!, and the field is null until handleDirectionsResult stores a route. onCreate wires the button up but does nothing about its visibility, so unless the layout hides it, a quick tap throws a NullPointerException. If the route request fails, the field never gets a value and every later tap would do the same.

All of these come from one missing fact: the activity does not remember whether it is navigating. showNavigating receives that as an argument, uses it for two visibilities and forgets it. So I keep it in a private navigating field, set inside showNavigating. That function is already where start, stop and arrival say what state the screen is in, so the buttons and the field cannot drift apart.

I could read the state back from the stop button's visibility instead, but then a layout decision would steer navigation logic. I could also rely only on calling stopNavigation at arrival. That closes the session but still trusts the navigator to deliver nothing afterwards. Having both is cheap: the call ends the work, and the field protects the texts and the camera from anything still in flight.

For the ending itself I want a single path, so stop and arrival both go through a small endNavigation that takes the message to show. It lowers the field before calling stopNavigation, so an event delivered from inside that call is already ignored, and it writes the message last. One thing to confirm is that the navigator accepts stopNavigation from within its own arrival callback, since handleRouteEvent is reached through the consumer passed to startNavigation.

Start needs the opposite order. Today startNavigation runs first and showNavigating(true) follows. With progress now gated on the field, an update delivered synchronously during startNavigation would be dropped, and an arrival delivered there would leave the stop button showing under the present order. Raising the field first avoids both. I read the route into a local before that, so the state does not change if the route is somehow absent.

For the early tap I prefer not offering the button over swallowing the click. showNavigating shows start only when the screen is idle and currentRoute is set, and onCreate calls it once with false right after the listeners are attached. Both buttons are therefore hidden while there is no route. The !! can stay, because it now states something the screen guarantees. It also means the directions handler has to store the route before it calls showNavigating(false), which it probably does already but is worth checking.

Take a concrete sequence: start, ARRIVAL, then one more ProgressUpdate. Under the present lines the arrival shows navigation_arrived and the start button, and the extra update then goes through both transformers, so the message is probably lost. Under the new lines the arrival sets navigating to false, stops the navigator and shows the same message, and the extra update returns at the top of handleRouteProgress. For start, stop, ARRIVAL, the text ends as navigation_arrived today and as navigation_stopped afterwards.

A message that now survives has a side effect. If the user presses start again, the old arrived or stopped text would sit beside the stop button until the first update came in. Clearing tvNavigationProgress at the start of a run fixes that, and it has to happen before startNavigation so that it cannot wipe an immediate update. One limit remains: an update from an earlier run that lands after a restart would still be accepted, because one flag cannot tell two runs apart. The next real update should correct that, so I do not think run identifiers are worth it.

The click listener, the callback and the consumer call these companion functions by name with the same arguments, so no signature changes and the new members stay private. Tests should pin down that both buttons are hidden until a route is stored, that arrival calls stopNavigation once and a second arrival does nothing, that progress after arrival or stop leaves the text and camera alone, and that starting again after either ending clears the text and accepts progress.

@@ -60,9 +60,16 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
      * Null until handleDirectionsResult stores the fetched route. onStartClick reads it with !!,
-     * so start must come after a route has arrived.
+     * which is safe because showNavigating keeps the start button hidden while it is null.
      */
     private var currentRoute: DirectionsRoute? = null
+
+    /**
+     * True from onStartClick until arrival or stop, and set only by showNavigating. Progress and
+     * arrival that reach the screen while it is false belong to a run that is already over, so
+     * they are dropped.
+     */
+    private var navigating = false
 
     /**
      * Forwards every fused fix to the navigator. lastLocation is taken with !!, so each result is
@@ -90,6 +97,9 @@
         btnStartNavigation.setOnClickListener(NavigationRouteClickListener(this, 1))
         findViewById<View>(R.id.btnRecenter).setOnClickListener(NavigationRouteClickListener(this, 2))
         btnStopNavigation.setOnClickListener(NavigationRouteClickListener(this, 3))
+        // There is no route yet, so this hides both buttons. It comes before the route request so
+        // that it cannot undo what an early result shows.
+        showNavigating(false)
 
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11")
         // Point.fromLngLat takes longitude first. A missing extra falls back to 0.0, which places
@@ -149,12 +159,26 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible at a time: start while idle, stop while
-     * navigating.
+     * Records whether navigation is running and sets the buttons to match: stop while navigating,
+     * start while idle with a route to follow, and neither while there is no route.
      */
     private fun showNavigating(navigating: Boolean) {
-        btnStartNavigation.visibility = if (navigating) View.GONE else View.VISIBLE
+        this.navigating = navigating
+        val canStart = !navigating && currentRoute != null
+        btnStartNavigation.visibility = if (canStart) View.VISIBLE else View.GONE
         btnStopNavigation.visibility = if (navigating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one way a run ends while the screen is open, for arrival and stop alike. message is the
+     * string resource left in the progress text.
+     */
+    private fun endNavigation(message: Int) {
+        // The state changes first, so anything the navigator still delivers while it stops is
+        // already ignored and cannot replace the message.
+        showNavigating(false)
+        MapboxNavigationNative.stopNavigation()
+        tvNavigationProgress.setText(message)
     }
 
     /**
@@ -171,13 +195,18 @@
         fun onBackClick(route: navigationRoute, view: View) = route.finish()
 
         /**
-         * Hands the stored route to the navigator with a callback and consumer index 1, then swaps
-         * the buttons. It needs currentRoute, which only handleDirectionsResult sets.
+         * Swaps the buttons, then hands the stored route to the navigator with a callback and
+         * consumer index 1. It needs currentRoute, which only handleDirectionsResult sets.
          */
         @JvmStatic
         fun onStartClick(route: navigationRoute, view: View) {
-            MapboxNavigationNative.startNavigation(route.currentRoute!!, NavigationRouteCallback(route), NavigationRouteConsumer(route, 1))
+            val directionsRoute = route.currentRoute!!
+            // The screen has to count as navigating before the navigator starts, or an update
+            // delivered straight away would be dropped as belonging to a finished run.
             route.showNavigating(true)
+            // Clears the arrived or stopped message of the run before.
+            route.tvNavigationProgress.text = ""
+            MapboxNavigationNative.startNavigation(directionsRoute, NavigationRouteCallback(route), NavigationRouteConsumer(route, 1))
         }
 
         /**
@@ -195,17 +224,17 @@
          */
         @JvmStatic
         fun onStopClick(route: navigationRoute, view: View) {
-            MapboxNavigationNative.stopNavigation()
-            route.showNavigating(false)
-            route.tvNavigationProgress.setText(R.string.navigation_stopped)
+            route.endNavigation(R.string.navigation_stopped)
         }
 
         /**
          * Splits one progress update into its two parts: routeProgress goes through transformer 1
-         * and location through transformer 2.
+         * and location through transformer 2. An update that comes after arrival or stop is
+         * dropped, so the closing message stays and the camera is left where the user puts it.
          */
         @JvmStatic
         fun handleRouteProgress(route: navigationRoute, update: ProgressUpdate) {
+            if (!route.navigating) return
             update.routeProgress.map(NavigationRouteTransformer(route, 1))
             update.location.map(NavigationRouteTransformer(route, 2))
         }
@@ -241,11 +270,11 @@
 
         @JvmStatic
         fun handleRouteEvent(route: navigationRoute, event: RouteEvent) {
-            // Every other event is ignored. On arrival the buttons return to the idle state and
-            // the arrival text replaces the progress text.
-            if (event == RouteEvent.ARRIVAL) {
-                route.showNavigating(false)
-                route.tvNavigationProgress.setText(R.string.navigation_arrived)
+            // Every other event is ignored, and so is an arrival that comes when no run is active.
+            // On arrival the navigator is stopped, the buttons return to the idle state and the
+            // arrival text replaces the progress text.
+            if (event == RouteEvent.ARRIVAL && route.navigating) {
+                route.endNavigation(R.string.navigation_arrived)
             }
         }
 
